Every event is identified by a bare string, and the same literals are typed again on the sending and the receiving side: "submitJobSuccess", "praiseSuccess", "caclePrise", "lineCommentSuccess", "changeNameSuccess", "AchievePrizeNoticeRefreshUrl". One misspelling on either side makes a receiver ignore the event, with nothing to show for it. The event class should declare the names the program uses, let a receiver check an event against one or several names without null-handling boilerplate, and say whether an event's message is one of the declared names. Arbitrary strings must still be accepted as messages.

The class is a plain carrier. The constructor stores whatever string it is given, getMessage hands it back, and setMessage replaces it. The header comment says outright that nothing is validated. The message string is the only thing that tells one event from another, yet the class has no notion of which strings mean something. Every sender and every receiver carries its own copy of the literal.

The program already relies on this heavily. The job detail and job submission screens post events named "lineCommentSuccess" and "submitJobSuccess". The job list fragment then compares event.getMessage() against "submitJobSuccess", "praiseSuccess", "caclePrise" and "lineCommentSuccess" in an if/else chain. The profile screens post "changeNameSuccess" and "AchievePrizeNoticeRefreshUrl", and the achievement fragment reads the message, pos and shareImg of what it receives. If a sender writes "submitJobSucess" or a receiver writes "cancelPrise", the equals check is false. The event passes through the chain untouched, and no code anywhere can tell that this happened. "caclePrise" shows the risk well: it is an unusual spelling that someone could easily "correct" on one side only.

The fix that rests on this class's own job is to make it the single place where those names live. I declare one public static final String per name in use and keep each value character for character as it is posted today. A sender that switches to the constant sends exactly the bytes it sends now, and a receiver that still compares against the literal keeps matching. "caclePrise" stays "caclePrise", and its constant is named CACLE_PRISE after the string itself rather than after any reading of it. Its comment says the spelling is kept because existing comparisons depend on it.

I considered an enum for the event kinds, which the list of names seems to suggest. It does not fit. The constructor takes a String, and the job detail screen posts a computed eventStr whose values I cannot enumerate from here. Receivers call getMessage() and compare strings. An enum would force either a second, parallel field or a change to the constructor's type, and either would break existing callers or make "message" and "kind" disagree. String constants add vocabulary without changing what is stored, so every existing line keeps compiling and getting the same value.

I also considered rejecting unknown names in the constructor or in setMessage. That would turn the eventStr post into a possible crash. It would also contradict the header comment and change behaviour callers rely on. So the new code only reports: isKnown() says whether the message is one of the declared names, and nothing refuses a string. The header comment gets a paragraph stating that the names describe the events in use and do not restrict them. That keeps "Nothing is validated" true.

For receivers, the repeated pattern is "X".equals(event.getMessage()). I add an instance method is(String name) that returns name != null && name.equals(message). Putting the candidate name on the left mirrors how receivers already write it, so a null message never throws. I decide that a null name matches nothing, not even a null message. Otherwise is(null) would be true for an event built with a null message, which reads like a match on a real name and would hide mistakes. isAnyOf(String... names) covers the chains that accept several names for one action. It returns false for a null array and for an empty one, and it skips null entries because it delegates to is.

isKnown needs the set of declared names. I keep them in a private static final Set built from Arrays.asList of the constants, copied into a LinkedHashSet so iteration follows declaration order, and wrapped with Collections.unmodifiableSet. Those are all standard library calls, and the four java.util imports go right after the package line. I spell out the type argument on LinkedHashSet instead of using the diamond, to stay safe on older Android source levels. The set must be declared after the constants in the source. Static initialisers run in textual order, and the constants are compile-time literals anyway, so the set always holds the six strings.

The static check is exposed as isKnown(String name), and the instance isKnown() delegates to it with the current message. A static method and an instance method with different parameter lists are a legal overload. The static form lets a sender check a computed string such as eventStr before posting. A static knownMessages() returns the unmodifiable set for anyone who wants to log or list the names. Returning the wrapped set means no caller can widen or narrow what isKnown accepts at run time.

One detail matters for bean tooling: isKnown() has no parameter and returns boolean, so introspection treats it as a read-only property named known, just as isError() is seen as error. It has no setter and no backing field, so nothing that copies fields sees anything new. The static constants and the static set are not instance state either. None of that alters what an instance holds.

Two examples. An event built with "caclePrise" reports getMessage() as "caclePrise", exactly as today. With the new lines, is(CACLE_PRISE) is true, isAnyOf(PRAISE_SUCCESS, CACLE_PRISE) is true, and isKnown() is true. An event built with "cancelPrise" also keeps returning "cancelPrise" from getMessage(), and the receiver's comparison against "caclePrise" is false as before. Now, though, isKnown() is false, so a receiver that falls through its chain can tell an unrecognised name from a recognised one it simply does not handle. A null message gives false from is for every name, false from isAnyOf, and false from isKnown, because the static check tests for null before consulting the set.

The AchievePrizeNoticeRefreshUrl event is the one whose meaning depends on other fields: the prize fragment sets pos and shareImg, and the achievement fragment reads them. I give that constant a comment saying it travels with pos and shareImg set. A receiver then knows which fields to read without opening the sender, and the existing comment about pos defaulting to 0 stays relevant next to it.

Other comments need care so that none become false. The constructor's javadoc gains a sentence saying the message may be a declared name or any other string, null included, and is stored as given. That matches the unchanged body. setMessage gets a javadoc noting that is, isAnyOf and isKnown follow the new value, which holds because each of them reads the message field at call time and caches nothing.

Nothing else in the class changes. The payload, positions, share fields, type tag and count keep their getters and setters untouched. I don't rename any existing member, and I don't touch moudle or shareTile, because other code may bind to those names. Migrating the senders and receivers to the constants is separate work in those files. The values are identical, so a half-migrated program behaves exactly like today.

A test should pin down several things. Each constant equals the literal the program posts today, byte for byte, especially "caclePrise" and the capitalised "AchievePrizeNoticeRefreshUrl". is(null) is false for an event with a null message. isAnyOf() with no arguments and isAnyOf((String[]) null) are both false. isKnown() turns from true to false after setMessage changes a declared name to an undeclared one. knownMessages() throws UnsupportedOperationException on add and iterates in declaration order.

@@ -4,10 +4,56 @@
  * message, so every instance has one from the start. The remaining fields stay null, 0 or false
  * until their setters are called. Nothing is validated and every field is mutable, so a receiver
  * sees whatever the sender set last.
+ *
+ * The message names that the program posts are declared here as constants, so a sender and a
+ * receiver can share one spelling instead of repeating a literal. is and isAnyOf compare an event
+ * against such names, and isKnown tells whether its message is one of them. Any other string is
+ * still accepted as a message: the names describe the events in use, they do not restrict them.
  */
 package com.gl.srpb.ui.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageEvent {
+    /** Sent when submitting a job succeeds. */
+    public static final String SUBMIT_JOB_SUCCESS = "submitJobSuccess";
+
+    /** Sent when a praise succeeds. */
+    public static final String PRAISE_SUCCESS = "praiseSuccess";
+
+    /**
+     * Sent under this exact spelling. The constant keeps the string as senders and receivers
+     * already use it, so changing it would stop existing comparisons from matching.
+     */
+    public static final String CACLE_PRISE = "caclePrise";
+
+    /** Sent when a line comment succeeds. */
+    public static final String LINE_COMMENT_SUCCESS = "lineCommentSuccess";
+
+    /** Sent when a name change succeeds. */
+    public static final String CHANGE_NAME_SUCCESS = "changeNameSuccess";
+
+    /**
+     * Sent with pos set to the position concerned and shareImg set to the new data for it.
+     */
+    public static final String ACHIEVE_PRIZE_NOTICE_REFRESH_URL = "AchievePrizeNoticeRefreshUrl";
+
+    /**
+     * Every name declared above, in declaration order. Unmodifiable, so no caller can widen or
+     * narrow what isKnown accepts at run time.
+     */
+    private static final Set<String> KNOWN_MESSAGES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SUBMIT_JOB_SUCCESS,
+                    PRAISE_SUCCESS,
+                    CACLE_PRISE,
+                    LINE_COMMENT_SUCCESS,
+                    CHANGE_NAME_SUCCESS,
+                    ACHIEVE_PRIZE_NOTICE_REFRESH_URL)));
+
     /**
      * Untyped payload: a receiver must cast it to the type the sender stored and gets a
      * ClassCastException on a mismatch.
@@ -51,7 +97,8 @@
 
     /**
      * There is no no-argument constructor, so code that builds instances reflectively without
-     * arguments cannot create this class.
+     * arguments cannot create this class. The message may be one of the names declared above or
+     * any other string, null included; it is stored as given.
      */
     public MessageEvent(String message) {
         this.message = message;
@@ -61,6 +108,38 @@
         return message;
     }
 
+    /**
+     * Returns whether this event's message is exactly the given name. The comparison is
+     * case-sensitive, and a null name matches nothing, not even an event whose message is null.
+     */
+    public boolean is(String name) {
+        return name != null && name.equals(message);
+    }
+
+    /**
+     * Returns whether this event's message is exactly one of the given names. A null array or an
+     * empty one matches nothing; null entries are skipped as is skips them.
+     */
+    public boolean isAnyOf(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (is(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this event's message is one of the names declared on this class. An event
+     * with any other message, or with a null one, is still a valid event; this only reports it.
+     */
+    public boolean isKnown() {
+        return isKnown(message);
+    }
+
     public String getMoudle() {
         return moudle;
     }
@@ -113,6 +192,10 @@
         isError = error;
     }
 
+    /**
+     * Replaces the message as given. What is, isAnyOf and isKnown report follows the new value,
+     * since they read the message each time they are called.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -160,4 +243,19 @@
     public void setTypeTag(String typeTag) {
         this.typeTag = typeTag;
     }
+
+    /**
+     * Returns whether the given string is one of the names declared on this class. Null is never
+     * known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && KNOWN_MESSAGES.contains(name);
+    }
+
+    /**
+     * Returns the names declared on this class, in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> knownMessages() {
+        return KNOWN_MESSAGES;
+    }
 }
